The recorded TV dialog reads two server responses, the channel list and the show list, and each reader carries its own copy of the same steps: cut the text into lines, then cut each line on tabs. If the separator rules ever change, both copies must change together. I want one shared place for that splitting, with the channel and show lists behaving exactly as they do now.

Both response handlers start the same way. The channel callback in the constructor splits `result` on `System.getProperty("line.separator")` into `channel_lines`, sizes `chanArray` and `chanNArray` from it, and splits each line on `"\t"` inside the loop. The show callback in `requestShowsList` does the same with `lines`, sizing `showsArray` and `showArray`. Only the interpretation differs afterwards: two fields for a channel row, more than four for a show row. The cutting itself is duplicated, and the comment saying each channel or show must sit on its own line is attached only to the channel copy, even though it describes both.

I will add a small private static helper that returns the response as a two-dimensional array, one row per line, each row already split on tabs. Both loops then read `rows[i]` where they now call `split("\t")`, and both size their arrays from `rows.length`.

I considered a heavier helper that also fills the target arrays. I rejected it because the two handlers build different things: two string arrays for channels; `RecordedShow` objects plus display strings for shows. Each also has its own rule for short rows. A callback-style parser would hide those rules instead of making them plainer. The other repetition nearby, `fillShowList` or `fillChanList` followed by `switcher.showNext()` and `theList.requestFocus()`, is a different concern, so I leave it alone. The second call to `getRequestUrl()` at the end of `requestShowsList` is also out of scope.

The behaviour must stay byte for byte the same, so the helper uses exactly the same two `split` calls, with the same separator property and the same tab pattern. The line-separator comment moves onto the helper, where it now covers both responses. Edge cases carry over unchanged. An empty response still splits into one empty line, which splits into one empty field. That row has length 1, so the channel list still gets one blank entry with no number, and the show list gets one blank entry with a null `RecordedShow`. Trailing empty lines are still dropped by `split`, as before. The helper is static and touches no fields, so calling it from the anonymous callbacks needs no outer reference. A test should feed both handlers the same texts before and after and compare the resulting arrays, including a line with a single field.

Take a device whose separator is "\n" and a channel response "5\tNews\n7\tSports". Today `channel_lines` is ["5\tNews", "7\tSports"], each loop pass splits to ["5","News"] and ["7","Sports"], and the result is `chanArray` ["News","Sports"] and `chanNArray` ["5","7"]. Afterwards `rows` holds those same two pairs and the arrays come out identical. For a show line "20:00\thost\t/path\t45\tFilm", the row has five fields in both versions. It yields a `RecordedShow` with url "http://host/path", name "Film", duration "45" and time "20:00", displayed as "20:00 Film".

@@ -156,13 +156,11 @@
             @Override
             public void onComplete(String result) {
             	Log.i ("testrec","channels... onComplete ");
-               	// Responses are split on the device line separator, so each channel or show must
-               	// be on its own line.
-               	String[] channel_lines =result.split(System.getProperty("line.separator"));
-               	chanArray = new String[channel_lines.length];
-               	chanNArray = new String[channel_lines.length];
-               	for (int i =0;i<channel_lines.length;i++ ){
-               		String[] line = channel_lines[i].split("\t");
+               	String[][] rows = splitResponse(result);
+               	chanArray = new String[rows.length];
+               	chanNArray = new String[rows.length];
+               	for (int i =0;i<rows.length;i++ ){
+               		String[] line = rows[i];
 
                		// Lines without exactly two tab-separated fields become empty rows with no
                		// channel number, so positions keep matching the list rows.
@@ -216,11 +214,11 @@
 
             @Override
             public void onComplete(String result) {
-               	String[] lines =result.split(System.getProperty("line.separator"));
-               	showsArray = new RecordedShow[lines.length];
-               	showArray = new String[lines.length];
-               	for (int i =0; i<lines.length;i++ ){
-               		String[] line = lines[i].split("\t");
+               	String[][] rows = splitResponse(result);
+               	showsArray = new RecordedShow[rows.length];
+               	showArray = new String[rows.length];
+               	for (int i =0; i<rows.length;i++ ){
+               		String[] line = rows[i];
                		// Rows with too few fields appear as empty list entries with a null
                		// RecordedShow, which onItemClick then ignores.
                		if (line.length>4){
@@ -238,6 +236,20 @@
     	String req = getRequestUrl();
 		showPlease.execute(req);
 
+	}
+
+	/** Split a server response into rows of tab-separated fields,
+	 *  one row for each line of the response
+	 */
+	private static String[][] splitResponse(String result){
+		// Responses are split on the device line separator, so each channel or show must
+		// be on its own line.
+		String[] lines = result.split(System.getProperty("line.separator"));
+		String[][] rows = new String[lines.length][];
+		for (int i =0; i<lines.length;i++ ){
+			rows[i] = lines[i].split("\t");
+		}
+		return rows;
 	}
 
 	/** Build the show list request URL for the selected channel and day,
